The result-panel tests repeat the same long expressions over and over. The resource-id lookup on the panel is written out in full many times. The check that the main tab host started appears twice, word for word. The "stop this panel, then open the next result" sequence is hand-rolled in two tests, and only one of them clears the recorded close tags. The dialog wait and lookups are also copied between tests. This makes the tests harder to read and easy to get subtly different. I want each of these steps expressed once, with every check kept exactly as strict as it is now.

Today the class already has two small helpers, text(id) and click(done), but almost everything around them bypasses them. text() spells out panel.findViewById(Apis.getResIdNew("id", id)) itself. click() spells the same lookup for "button". The top-up test spells it again for "rl_close" and "button", and the flash-sale test spells it again for "iv_bg". Each copy is the same expression with a different id, so the resource-kind string "id" and the panel lookup sit in five places.

The tests also repeat three sequences. The assertion that the next started activity is PKMainTabHostActivity appears in the top-up test and the flash-sale test with identical text. The wait for a MyPageDialogAlert, written as ShadowDialog.getLatestDialog() instanceof MyPageDialogAlert, appears in the challenge test and the accept test. A lookup inside the latest dialog appears twice: once for "tv_title" in the accept test and once for "btn_game" through the local dialog variable in the challenge test.

The sequence I care about most is the second opening of the panel. Both the top-up test and the flash-sale test call controller.pause().stop() and then open(). The flash-sale test calls closed.clear() between the two, because it asserts closed equals "[1]" afterwards. The top-up test does not clear, and it does not need to, since it never reads closed. Still, the two copies already differ, and a later test that reopens and then asserts on closed could easily forget the clear. A single reopen step that always stops, clears and opens, in that order, removes that trap.

The order inside reopen matters. The panel's onStop probably reports through the listener in some cases, and the tearDown comment says onStop at least resets the show flag. So the clear has to come after stop, exactly where the flash-sale test puts it now. Clearing before stop could leave a tag from the old panel in the list, and the "[1]" assertion would then see "[x, 1]". Keeping stop, then clear, then open preserves today's behaviour for the flash-sale test. For the top-up test the only difference is that closed is emptied. Nothing in that test reads closed, so its assertions are unaffected. After reopen it still checks that requests("addusergold1000v07") has size 1.

For the lookups I add a private view(id) that returns the panel's view for a resource id. text(id) casts that to TextView, and click(done) presses view("button"). The explicit checks in the top-up test, the rl_close visibility being View.GONE and the direct press of the button without waiting, become view("rl_close") and view("button"). I deliberately keep that press a direct performClick rather than routing it through click(). click() always polls through waitFor, and the top-up test asserts the started activity right after the press, just as it does now. I don't want to introduce a wait that the current test doesn't have.

For dialogs I add alertShown(), which is the instanceof check as a static boolean, and alertView(id), which looks the id up in ShadowDialog.getLatestDialog(). The challenge test keeps its Dialog local and its assertTrue(dialog.isShowing()), because that is a real check of the alert being visible. Only the btn_game press goes through alertView. The accept test reads "tv_title" through alertView, cast to TextView as before. Since alertShown has just returned true when either helper is used, the latest dialog is the alert, so the lookups hit the same view they hit now.

The main-tab check becomes assertWentToMainTab(). It is the same assertEquals on getNextStartedActivity().getComponent().getClassName(). It consumes the next started intent just as the inline form does, so the following open() still finds the panel's own intent through getNextStartedActivity.

Some concrete cases. In the flash-sale test, the first panel presses the banner and then reopens. Today and afterwards, closed is emptied after the first panel stops, the second open registers the listener, and the banner mark makes that panel close with tag 1, so closed.toString() is "[1]". In the top-up test with beans set to 300, the first panel shows the top-up title and calls addusergold1000v07 once. Then reopen stops it, clears closed, which is empty there anyway, and opens again. The gold mark keeps the request count at 1 both today and afterwards.

Everything stays within the file. The imports of Dialog, View, TextView, ShadowDialog and MyPageDialogAlert are all still used, and nothing new needs importing. No assertion is dropped or weakened. Every expected string, count and class name stays, and the only behavioural difference is the extra clear of closed in the top-up test. The comments beside the second open in both tests still hold: the top-up one still explains why the request count stays at 1, and the flash-sale one still explains the tag 1.

@@ -132,8 +132,37 @@
 		panel = controller.get();
 	}
 
+	private View view(String id) {
+		return panel.findViewById(Apis.getResIdNew("id", id));
+	}
+
 	private String text(String id) {
-		return ((TextView) panel.findViewById(Apis.getResIdNew("id", id))).getText().toString();
+		return ((TextView) view(id)).getText().toString();
+	}
+
+	/** What the panel's button is waited on for when its offer answers with an alert. */
+	private static boolean alertShown() {
+		return ShadowDialog.getLatestDialog() instanceof MyPageDialogAlert;
+	}
+
+	/** A view of the latest dialog, which after alertShown() is the panel's alert. */
+	private static View alertView(String id) {
+		return ShadowDialog.getLatestDialog().findViewById(Apis.getResIdNew("id", id));
+	}
+
+	/** The panel's way onward: the main tab host is the next activity started. */
+	private void assertWentToMainTab() {
+		assertEquals(PKMainTabHostActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Stops the open panel as leaving it does, then forgets the close tags recorded so far, so
+	 * that closed holds only the next panel's, and opens the panel for the next result.
+	 */
+	private void reopen() throws Exception {
+		controller.pause().stop();
+		closed.clear();
+		open();
 	}
 
 	/**
@@ -141,7 +170,7 @@
 	 * action as done.
 	 */
 	private void click(BooleanSupplier done) throws Exception {
-		panel.findViewById(Apis.getResIdNew("id", "button")).performClick();
+		view("button").performClick();
 		waitFor(done);
 	}
 
@@ -151,16 +180,15 @@
 		server.setBeans("a", 300);
 		open();
 		assertEquals("恭喜您获得了补齐“1000PK豆”的奖励", text("tv_title"));
-		assertEquals(View.GONE, panel.findViewById(Apis.getResIdNew("id", "rl_close")).getVisibility());
+		assertEquals(View.GONE, view("rl_close").getVisibility());
 		assertEquals(1, server.requests("addusergold1000v07").size());
-		panel.findViewById(Apis.getResIdNew("id", "button")).performClick();
-		assertEquals(PKMainTabHostActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		view("button").performClick();
+		assertWentToMainTab();
 
 		// once a day: the next result asks no more
-		controller.pause().stop();
 		// The first result stored today's gold mark, so this panel skips the top-up and the
 		// request count stays at 1.
-		open();
+		reopen();
 		assertEquals(1, server.requests("addusergold1000v07").size());
 	}
 
@@ -175,13 +203,13 @@
 		assertEquals("pk豆不足，在pk社区下战书可免费领豆3次哦", ShadowToast.getTextOfLatestToast());
 
 		server.setBeans("a", 1000);
-		click(() -> ShadowDialog.getLatestDialog() instanceof MyPageDialogAlert);
+		click(() -> alertShown());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		// Both presses reached the server, the one with 100 beans that failed and the one with
 		// 1000.
 		assertEquals(2, server.requests("submitbattlev07").size());
-		dialog.findViewById(Apis.getResIdNew("id", "btn_game")).performClick();
+		alertView("btn_game").performClick();
 		assertEquals("[2]", closed.toString());
 		assertTrue(panel.isFinishing());
 	}
@@ -200,8 +228,8 @@
 		open();
 		// Players 2 and 3 are b and c; the count 2 leaves out the user's own battle.
 		assertEquals("玩家2,玩家3等2人向您发起了挑战", text("tv_title"));
-		click(() -> ShadowDialog.getLatestDialog() instanceof MyPageDialogAlert);
-		assertEquals("已应战2个擂台", ((TextView) ShadowDialog.getLatestDialog().findViewById(Apis.getResIdNew("id", "tv_title"))).getText().toString());
+		click(() -> alertShown());
+		assertEquals("已应战2个擂台", ((TextView) alertView("tv_title")).getText().toString());
 		assertEquals(2, server.requests("acceptbattlev07").size());
 		// Each accept request is XML naming one battleid; none may name the user's own.
 		assertTrue(server.requests("acceptbattlev07").stream().noneMatch(b -> b.contains("<battleid>" + own + "</battleid>")));
@@ -220,16 +248,14 @@
 		System.gc();
 		open();
 		assertEquals("正在加载秒杀信息...", text("tv_info"));
-		View banner = panel.findViewById(Apis.getResIdNew("id", "iv_bg"));
+		View banner = view("iv_bg");
 		// The banner gets its click listener only once its image has loaded.
 		waitFor(() -> banner.hasOnClickListeners());
 		banner.performClick();
 		assertTrue(Apis.getInstance().isGoSeck());
-		assertEquals(PKMainTabHostActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-		controller.pause().stop();
-		closed.clear();
-		open();
+		assertWentToMainTab();
+
+		reopen();
 		// The banner mark written by the first panel makes this one close at once with tag 1.
 		assertEquals("[1]", closed.toString());
 	}
